A width and height can be given to an FsGifDrawable, but they are only stored and read back. A view that shows the GIF still gets the decoded size, so a caller who sets a size and loads the drawable sees no difference. Callers should be able to opt in to having the stored size used as the drawable's display size. If only one side is set, the other should follow the GIF's own proportions. Later size changes should reach an attached view's drawing. Without opting in, everything must behave as it does today.

The class keeps its own width and height, and the comment above those fields is frank about them: they are not the decoded GIF size, and they stay 0 until set. The setters only assign. So initGifSize reads as though it sizes the GIF, it chains straight into load, and yet the numbers go nowhere that a view would look.

What an image view asks a drawable for is its intrinsic width and height. Those come from the parent GifDrawable, which knows the decoded image and nothing about the two fields declared here. That is the whole cause: the stored pair and the pair the view consults are separate, and nothing joins them. The natural joint is to override getIntrinsicWidth and getIntrinsicHeight.

I do not want that to happen merely because a size was set. The program may well use these fields as plain bookkeeping, for instance to size a layout itself, and such a screen would change its look if the drawable suddenly reported other dimensions. So the behaviour hangs on a boolean that starts false and is switched through applyGifSize, which returns this like initGifSize and load do. With the flag off, both overrides hand back exactly what the parent returns.

Another way would be for load to write the size into the view's layout parameters. I reject it because the view belongs to the caller, its parameters may not exist yet when load runs, and loading through loadAndPlay would need the same treatment. Calling setBounds on the drawable is no better, since an image view sets the bounds itself. Reporting an intrinsic size leaves measuring and scale type to the view, where they belong.

The fields start at 0, so a half-set size is an ordinary case and not an odd one. Take a GIF whose parent size is 480 by 270, with initGifSize(240, 0). Today the view is told 480 by 270. With the option on, the width is 240 because it is set, and the height becomes 270 * 240 / 480, which is 135. Reporting the raw 0 would be useless, and falling back to 270 would distort the picture, so following the proportions is the only sensible reading.

When both sides are set they are taken as they stand. For the same GIF, initGifSize(100, 100) gives 100 by 100, which does stretch the image, but the caller asked for exactly that. When neither side is set the parent's 480 by 270 comes back even with the option on. I treat anything not above zero as unset, so a negative value behaves like 0 and never reaches the view as a dimension. A negative intrinsic size has its own meaning on Android, so letting one through would be misleading.

The derived side needs a little care. The multiplication is done in float, so two large ints cannot overflow, and the result is rounded. For a very flat GIF, say 1000 by 1 with a width of 100, rounding gives 0, so I keep a floor of 1. The division is guarded by checking that the parent's other side is positive. Both overrides share one private static helper with the roles of the sides swapped, which keeps the rule in a single place.

Changes after loading matter too. A playing GIF redraws constantly, but a paused one would keep its old drawing after setWidth or setHeight. So both setters call a small method that invalidates the drawable when the option is on, and does nothing when it is off, which keeps the setters as quiet as they are now for everyone else. Switching the option invalidates as well. This asks for a redraw and not for a new layout pass, so a view that wraps its content has to be laid out again by the caller; the comment on applyGifSize says it is best called before load.

The overrides read the fields directly and not through getWidth and getHeight. Those getters can be overridden in a subclass, and one that answered with the intrinsic size would then loop back into my override. The fields are public as well, so a direct write to them is honoured the next time the size is asked for, though it triggers no redraw. If the parent constructor asks for the intrinsic size, the flag is still false at that moment, so the parent's answer is what it gets.

A test should pin the default first: with a size set and the option off, the intrinsic size equals the decoded one. Then, with it on, it should cover both sides set, only the width, only the height, neither, and the floor of 1. One more check with a Drawable.Callback should confirm that setWidth invalidates only while the option is on. The two existing comments about the stored size also need a mention of the option, since otherwise they would suggest that the numbers can never affect display.

@@ -3,7 +3,7 @@
  * can decode and wraps playback calls in plainly named methods. Callers build it from a resource,
  * asset, file, stream, bytes, buffer or content URI. They attach it to a GifImageView with load or
  * loadAndPlay, then control it with the play, pause, seek and recycle wrappers. It also stores a
- * width and height of its own.
+ * width and height of its own, which applyGifSize can turn into the size that a view sees.
  */
 package com.zensavan.fsk.view;
 
@@ -32,6 +32,12 @@
     public int width, height;
 
     /**
+     * When true, width and height replace the decoded size as the intrinsic size. It is false until
+     * applyGifSize turns it on, and until then the two fields do not affect how the GIF is shown.
+     */
+    private boolean applyGifSize;
+
+    /**
      * Each constructor throws IOException when its source cannot be read or decoded.
      */
     public FsGifDrawable(Resources res, int id) throws Resources.NotFoundException, IOException {
@@ -222,6 +228,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        refreshGifSize();
     }
 
     public int getHeight() {
@@ -230,6 +237,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        refreshGifSize();
     }
 
     public final FsGifDrawable initGifSize(int width, int height) {
@@ -239,6 +247,44 @@
         return this;
     }
 
+    /**
+     * 是否将自定义宽高作为显示尺寸
+     */
+    public final FsGifDrawable applyGifSize(boolean apply) {
+        // Best called before load: a view that is already attached is redrawn, not measured again.
+        applyGifSize = apply;
+        invalidateSelf();
+        return this;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        int gifWidth = super.getIntrinsicWidth();
+        if (!applyGifSize) return gifWidth;
+        return resolveGifSide(width, gifWidth, height, super.getIntrinsicHeight());
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        int gifHeight = super.getIntrinsicHeight();
+        if (!applyGifSize) return gifHeight;
+        return resolveGifSide(height, gifHeight, width, super.getIntrinsicWidth());
+    }
+
+    private static int resolveGifSide(int side, int gifSide, int otherSide, int gifOtherSide) {
+        if (side > 0) return side;
+        // Only the other side is set, so this one follows the proportions of the GIF.
+        if (otherSide > 0 && gifOtherSide > 0) {
+            return Math.max(1, Math.round((float) gifSide * otherSide / gifOtherSide));
+        }
+        return gifSide;
+    }
+
+    private void refreshGifSize() {
+        // A paused GIF does not redraw by itself, so a new size has to ask for it.
+        if (applyGifSize) invalidateSelf();
+    }
+
     public final FsGifDrawable load(GifImageView gifImageView) {
         // Unlike loadAndPlay, this does not call start itself.
         gifImageView.setImageDrawable(this);
